The shared base for the app's tests can launch screens, grant permissions, register contacts and fake recordings already on disk, but it cannot make the phone ring or dial. Recording calls is the app's whole job, yet no test can drive a call through the app the way the system reports it. Tests also have no way to see which recordings exist afterwards. Tests should be able to ring, answer, dial and hang up in a realistic order, then inspect the recordings on the phone, optionally those for one number.

Today the base class prepares a fresh app per test in setUpPhone, registers the fake contacts provider, can mark a returning user, and can launch or follow activities. Recordings only ever reach the app from the outside: writeRecord drops an AMR stub into filesDir/vdgRecorder under the recorder's naming scheme and registers a duration with the media shadow. That covers the list and player screens well. It leaves the recorder itself untested, because nothing in the base simulates a phone call.

The permission list shows what the app listens for. It asks for PROCESS_OUTGOING_CALLS and READ_PHONE_STATE, so it probably has receivers for the outgoing-call broadcast and for phone state changes declared in its manifest. Robolectric registers manifest receivers, so a broadcast sent through the application context reaches them. A test that wants to check rules about which calls get recorded needs exactly that, and the rules test already extends this base. Without shared helpers every such test would build its own intents, each slightly differently.

I want the call helpers to follow the sequence the system actually broadcasts. An incoming call is a phone state change to RINGING carrying the caller's number. Answering is a change to OFFHOOK, and hanging up, whether answered or declined, is a change to IDLE. An outgoing call first goes out as ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER, then as a state change to OFFHOOK. I keep the number that rang in a field so answering and hanging up can repeat it the way the platform includes it. For an outgoing call there is no incoming number, so the state intents carry none.

The helpers also track the line's state in a field that starts at IDLE and is updated every time a state is broadcast. That lets each step assert that it makes sense. Ringing or dialling requires an idle line, answering requires a ringing one, and hanging up requires anything but idle. A test that forgets to ring, or rings twice, then fails with a plain message such as "no call is ringing". Otherwise it would send the app a sequence no phone produces and test nothing real. Fields are per test instance under JUnit, so every test starts idle without any reset in setUpPhone.

Delivery matters. sendBroadcast only queues the broadcast for the main looper, so a helper that just sends would return before any receiver ran. Each broadcast is therefore followed by idling the main looper, which is the same shadow waitFor already drives. Work the receivers hand to other threads, such as starting a recorder, still needs waitFor afterwards, and that is how a test would wait for a recording to appear. I adjust waitFor's comment so it no longer speaks of loader threads only.

For inspecting results I first pull the record directory out of writeRecord into its own method. That way the place the recorder writes to is named once, and writeRecord and the new listing use the same path. writeRecord keeps its signature and its file name, so the player and list tests that call it get exactly the same file. For example, writeRecord(1000, "5550100", false, 0, 1000) still creates vdgrecord_1000_5550100_false_0.amr under filesDir/vdgRecorder, now found through recordDir, which also still creates the directory.

The listing returns the files in that directory sorted by name, as a fresh list. listFiles returns null for a directory that cannot be read, so that case becomes an empty list rather than a NullPointerException in the test. Because recordDir creates the directory, a test that records nothing simply sees no records. Sorting by name gives a stable order. With equally long start times that is also the order in which the calls began.

The per-number lookup reads the recorder's own naming scheme rather than keeping a separate record of what was written. The name splits on underscores into the prefix, the start time, the number, the saved flag and the call type with its extension, so the number is the third part. Taking the file from writeRecord above, records("5550100") returns it and records("5550101") returns nothing. A name with fewer than three parts is skipped rather than throwing. I compare the number exactly as written. The list tests register a contact as "555-0100" while the file says "5550100", so matching happens on the recorder's stored form, not on how a contact spells it.

I consider driving calls through a shadow of TelephonyManager, setting its call state and notifying listeners. The app's recorder, however, is probably triggered by the manifest receivers implied by its permissions rather than by a listener a screen registers. Broadcasting the intents is also what the system does, so it exercises the real entry point. Faking MediaRecorder output is also out of scope. These helpers only cause the app to react, and whatever it records is then visible through the listing.

An edge case is a declined call. Ringing and then hanging up goes straight from RINGING to IDLE, and hangUp accepts that because it only requires a non-idle line. Another is an outgoing call immediately after an incoming one. hangUp clears the remembered number so the next outgoing state changes carry none. If a broadcast throws inside a receiver, the looper idle propagates it into the test, which is what I want.

Under the present code, a test has nothing to call and would have to write new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED) with extras by hand and remember to idle the looper. With the new helpers, incomingCall("5550100") broadcasts a state change with EXTRA_STATE RINGING and EXTRA_INCOMING_NUMBER 5550100 and runs the receivers. answer() broadcasts OFFHOOK with the same number, and hangUp() broadcasts IDLE with it. Calling answer() on an idle line fails on the spot.

Nothing the existing tests use changes: setUpPhone, returningUser, launch, follow, writeRecord, list, photo and waitFor keep their signatures and behaviour. The only new imports are TelephonyManager and the java.util list types. The class comment is extended, since it now also describes a phone that can take and place calls.

The tests that should build on this are mainly in the rules test. An incoming call from a number the settings exclude should leave records("5550100") empty after hangUp. An answered call should produce exactly one record whose name carries the caller. An outgoing call should record under the dialled number. A ring that is never answered should record nothing. Each of those waits with waitFor on the size of the listing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -37,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each test on a new app as the phone starts it, with the phone's contacts registered.
+ * Runs each test on a new app as the phone starts it, with the phone's contacts registered,
+ * on a phone whose line can ring, be answered, dial out and hang up as the system reports it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +54,12 @@
 
     protected android.app.Application app;
 
+    /**
+     * The state of the phone's line, as last broadcast to the app, and the number that rang it.
+     */
+    private String callState = TelephonyManager.EXTRA_STATE_IDLE;
+    private String incomingNumber;
+
     @Before
     public void setUpPhone() {
         // Application keeps the first context it is given for the process; each test is a new app.
@@ -72,6 +83,44 @@
     }
 
     /**
+     * Rings the phone from the given number, as the system tells the app of it.
+     */
+    protected void incomingCall(String number) {
+        assertTrue("a call is already on the line", TelephonyManager.EXTRA_STATE_IDLE.equals(callState));
+        incomingNumber = number;
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /**
+     * Picks up the ringing call.
+     */
+    protected void answer() {
+        assertTrue("no call is ringing", TelephonyManager.EXTRA_STATE_RINGING.equals(callState));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, incomingNumber);
+    }
+
+    /**
+     * Dials the given number and takes the line, as the system tells the app of it.
+     */
+    protected void outgoingCall(String number) {
+        assertTrue("a call is already on the line", TelephonyManager.EXTRA_STATE_IDLE.equals(callState));
+        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        dial.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        broadcast(dial);
+        incomingNumber = null;
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+    }
+
+    /**
+     * Ends the call on the line, whether it was answered or is still ringing.
+     */
+    protected void hangUp() {
+        assertTrue("no call is on the line", !TelephonyManager.EXTRA_STATE_IDLE.equals(callState));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, incomingNumber);
+        incomingNumber = null;
+    }
+
+    /**
      * Launches the app from its launcher entry and returns the activity that the splash opens.
      */
     protected <T extends Activity> ActivityController<T> launch(Class<T> expected) {
@@ -94,14 +143,47 @@
      * Writes a recording the way the recorder names it, with a duration the media shadow reports.
      */
     protected File writeRecord(long start, String number, boolean saved, int callType, long durationMs) throws IOException {
-        File dir = new File(app.getFilesDir(), "vdgRecorder");
-        dir.mkdirs();
-        File file = new File(dir, "vdgrecord_" + start + "_" + number + "_" + saved + "_" + callType + ".amr");
+        File file = new File(recordDir(), "vdgrecord_" + start + "_" + number + "_" + saved + "_" + callType + ".amr");
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
         out.close();
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return file;
+    }
+
+    /**
+     * The directory the recorder keeps its records in.
+     */
+    protected File recordDir() {
+        File dir = new File(app.getFilesDir(), "vdgRecorder");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * The records on the phone, sorted by name.
+     */
+    protected List<File> records() {
+        File[] files = recordDir().listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(files);
+        return new ArrayList<>(Arrays.asList(files));
+    }
+
+    /**
+     * The records of calls with the given number, as the recorder names them.
+     */
+    protected List<File> records(String number) {
+        List<File> found = new ArrayList<>();
+        for (File file : records()) {
+            String[] parts = file.getName().split("_");
+            if (parts.length > 2 && parts[2].equals(number)) {
+                found.add(file);
+            }
+        }
+        return found;
     }
 
     /**
@@ -126,7 +208,7 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, while the app's loader threads work.
+     * Runs the main looper until the condition holds, while the app's loader and recorder threads work.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -139,4 +221,22 @@
             Thread.sleep(10);
         }
     }
+
+    private void phoneState(String state, String number) {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+        if (number != null) {
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
+        callState = state;
+        broadcast(intent);
+    }
+
+    /**
+     * Sends the broadcast to the app's receivers and lets them run.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
